On the school code screen, a teacher who taps change, types a different code and then cancels is left looking at the typed code in the read-only field, as if it were the stored one. Cancelling should bring back the stored code and clear any error message about the abandoned attempt. An edit in progress should also still be editable, with its submit and cancel buttons, after the device is rotated. Pressing the device Back button with a changed, unsaved code should ask before throwing it away; otherwise Back should behave as it does today.

The screen has two states, read-only and editable, but nothing in the class records which one it is in. The state exists only as a combination of the field's enabled flag and the visibility of three buttons, and three places set parts of that combination by hand: activityCreated, ChangeCode and Cancel. Each of the problems I want to solve comes from that missing record, or from Cancel treating the state as being only about widgets.

The clearest fault is in Cancel. It disables the field, hides submit and cancel and shows the change button again, but it never touches the text. With "ABC" stored, a teacher who taps change, types "ABD" and cancels ends up with a disabled field that reads "ABD". That is precisely how the screen presents a stored code, so it now claims something false. Tapping change again also starts from "ABD" rather than from the stored value.

The second fault appears when the activity is recreated, for instance on rotation. activityCreated always hides submit and cancel and disables the field. The platform restores an EditText's own text afterwards, but neither its enabled flag nor the visibility of buttons. So the same teacher with "ABD" half typed probably gets "ABD" back in a disabled field, with no submit button, which is the same misleading picture reached by another route.

The third gap is Back. The class has an endActivity that simply finishes, and nothing here intercepts the Back button, so a changed code disappears without a word. Removal already goes through a confirmation dialog, so the screen has an established way of asking, and losing typed input deserves the same courtesy.

I start by giving the state a name: a private boolean that is true while the field is editable, and a single method that sets it together with the field and all three buttons. ChangeCode becomes a call to that method with true. A second small method puts the stored code into the field and switches to read-only, and both activityCreated and Cancel use it. That way the initial picture and the picture after cancelling cannot drift apart, which is the real cause of the first fault.

I could patch Cancel alone by resetting the text there. That would repair the first case, but recreation and Back both need to know whether an edit is under way, and deriving that from a button's visibility would be fragile. An explicit flag costs little and reads better at every point of use.

Cancel also clears the error text. A message left over from a rejected "ABD" makes no sense beside a restored "ABC". I set the text to null and leave the view's visibility alone, since seterror makes it visible again whenever there is something to say. Cancel does not ask for confirmation, because tapping it is already an explicit decision to abandon the typed code.

For recreation I save only the flag. Saving the typed text as well would duplicate what EditText already does for a view with an id, and setting it again would throw away the cursor position the platform restores. The order matters: activityCreated first shows the stored code read-only, the superclass restore then puts the typed text back, and only after that do I apply the saved flag. This assumes the base class calls activityCreated during creation, which it probably does but which still has to be checked. If the flag is false, the screen is simply set to read-only once more.

For Back I add an override that asks only when the field is editable and its text differs from the stored code. With "ABC" stored and "ABD" typed, Back today reaches the inherited handling directly; afterwards it shows a question, and the activity finishes only on the confirming button. With "ABC" still in the field, even in the editable state, the comparison finds no difference and the inherited handling runs as before. The comparison is case-sensitive, so "abc" counts as a change, which is right because it is a different string from the stored one. I treat a null stored code as empty, so that an absent preference can neither crash Back nor raise a pointless question over an empty field.

The question needs a dialog, and confirmDialog already builds one, with the removal message and the removal request fixed inside it. Copying it for a second question would leave two nearly identical blocks, so I move the construction into a helper that takes the message and the action to run. confirmDialog stays public, takes no arguments as now, and still sends the null code once confirmed. I read its message through the resources as a CharSequence rather than as a plain String, so any styling in the resource is kept exactly as setting it by id keeps it.

Dismissing the dialog before running the action keeps today's order for removal, and it matters for the new use too, because finishing an activity while its dialog is still showing leaks the window. The other button only dismisses, so the typed code stays in the field and remains editable. Pressing Back while the question is open closes the dialog by default, which comes to the same answer: stay and keep editing.

The wording of the new question is a literal in the code. The page title in activityCreated is also a literal, so this fits the class, and it keeps the change within this one file. I leave endActivity as it is. The base class probably calls it for some of its own reasons, and making it ask a question could hold up a close that must not wait. Whether the toolbar arrow goes through it or through Back should be checked, and if it bypasses the question that is a separate decision.

The public entry points ChangeCode, Cancel and confirmDialog keep their names and signatures, since the generated view binder probably calls the first two. The program opens this screen from AddSubjectFragment with a plain intent and no extras, and that still starts it read-only with the stored code. No preference is written differently, and nothing about the request to the server changes.

Tests should pin the visible outcomes. With "ABC" stored, change, type "ABD", cancel: the field reads "ABC", is disabled, the error text is empty and only the change button of the three is shown. The same start followed by recreation instead of cancel: the field reads "ABD", is enabled, and submit and cancel are visible. Back at that point shows the question, the declining button leaves "ABD" editable, and the confirming one finishes the activity. Back with an unchanged field raises no question, whether or not change was tapped. Finally, confirming a removal should still call requestToServer with null exactly once, because the dialog code behind it is now shared.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher view, change or remove the school code stored in preferences. activityCreated
  * shows the stored code in a disabled field with submit and cancel hidden. ChangeCode and Cancel
- * switch between that read-only state and an editable one. Submit closes the screen when the code
+ * switch between that read-only state and an editable one, and Cancel also puts the stored code
+ * back. The editable state survives a recreation of the activity, and Back asks before it drops a
+ * changed code that was not saved. Submit closes the screen when the code
  * is unchanged and otherwise runs the validator, whose success sends the new code through
  * requestToServer; Remove sends null after a confirmation dialog. A success reply stores the
  * returned organization details in preferences and closes the screen, while failures land in
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,16 @@
      * nothing changed.
      */
     String schoolCodeValue;
+    /**
+     * Key under which the editing flag is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITING = "editing_school_code";
+    /**
+     * True while the field is editable, that is from ChangeCode until Cancel. Only setEditing
+     * writes it, so it always agrees with the field and the buttons.
+     */
+    private boolean editing;
+
     @Override
     public int myLayout() {
         return R.layout.activity_edit_schoolcode;
@@ -62,12 +75,9 @@
         // results back through the two listener callbacks below.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        submitButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
         schoolCodeValue = getPref("Schoolcode_value");
-        schoolCode.setText(schoolCodeValue);
-        // The field stays read-only until ChangeCode enables it.
-        schoolCode.setEnabled(false);
+        // The field stays read-only until ChangeCode enables it or a saved edit is restored.
+        showStoredCode();
     }
 
     public void hideKeyboard(){
@@ -90,17 +100,60 @@
     }
 
     public void ChangeCode(){
-        schoolCode.setEnabled(true);
-        changeButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        setEditing(true);
     }
 
     public void Cancel(){
-        schoolCode.setEnabled(false);
-        submitButton.setVisibility(View.GONE);
-        changeButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        // A message about the abandoned code would not fit the stored one shown again.
+        txt_error.setText(null);
+        showStoredCode();
+    }
+
+    /**
+     * Shows the code loaded at start in the read-only state, dropping whatever was typed.
+     */
+    private void showStoredCode() {
+        schoolCode.setText(schoolCodeValue);
+        setEditing(false);
+    }
+
+    /**
+     * Switches the field and all three buttons together. The text of the field is left alone, so
+     * a restored edit keeps what was typed.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        schoolCode.setEnabled(editing);
+        changeButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed code that differs from the stored one.
+     */
+    private boolean hasUnsavedCode() {
+        if (!editing) {
+            return false;
+        }
+        // A missing stored code is shown as an empty field, so it is compared as one.
+        String storedCode = schoolCodeValue == null ? "" : schoolCodeValue;
+        return !storedCode.equals(getText(schoolCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text in the super call; whether it is enabled and which
+        // buttons show is not part of that, so it is set again from the saved flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     public void Submit(){
@@ -135,22 +188,35 @@
     }
 
     public void confirmDialog() {
-        // A fresh dialog is built on every Remove, and each of its buttons dismisses it.
+        askBefore(getResources().getText(R.string.remove_msg), new Runnable() {
+            @Override
+            public void run() {
+                // Removal reuses the code request with a null code, so its reply is handled by the
+                // same filldata path as a change.
+                requestToServer(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs the action only when it is confirmed. Any other way of closing
+     * the dialog leaves the screen as it was.
+     */
+    private void askBefore(CharSequence question, final Runnable action) {
+        // A fresh dialog is built for every question, and each of its buttons dismisses it.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
         TextView message = (TextView) dialog.findViewById(R.id.text);
         message.setAllCaps(false);
-        message.setText(R.string.remove_msg);
+        message.setText(question);
         Button dialogOkay = (Button) dialog.findViewById(R.id.dialogButtonOK);
         Button dialogCancle = (Button) dialog.findViewById(R.id.dialogButtonCancle);
         dialogOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removal reuses the code request with a null code, so its reply is handled by the
-                // same filldata path as a change.
-                requestToServer(null);
+                action.run();
             }
         });
         dialogCancle.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +294,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedCode()) {
+            askBefore("Discard the changed school code?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void endActivity() {
         finish();
     }
